The Nuclear Nobalt block explodes with strength 30 in two situations and stays silent in every other case. Nothing records why it went off, why a neighbour change left it inert, which way it faced when placed, or whether setup worked. Setup here means registration under id 234, the GameRegistry call and the recipe. When the block fails to detonate or detonates unexpectedly in a world, there is no trail to follow. I want useful log output at each of these points. Routine events should go at debug level, and anything that looks wrong should be raised as a warning.

The block has two paths that end in the same 30F blast at its own integer coordinates. func_149695_a runs when a neighbour changes, and it detonates only when three nested tests all pass. The neighbour's id from Block.func_149682_b must be above 0, the neighbour's func_149744_f() must be true, and par1World.func_72864_z must be true at the block's own position. func_149723_a runs when the block is destroyed by another explosion, and it starts a fresh blast without reading the Explosion it receives. Neither path says anything. If a player reports that the block "does nothing" next to a lever, there is no way to tell which of the three tests failed. If a crater appears far larger than expected, there is no way to tell whether the block was set off by redstone or by a chain reaction.

Setup has the same gap. The static block adds the shared block to Block.field_149771_c under id 234 and assumes this worked. preInit hands the block to GameRegistry and load adds a 3x3 recipe that depends on three blocks owned by other classes. All of these steps are silent as well. Placement sets metadata from the nearest player's yaw through the floor-and-mask formula in func_149726_b. If no player is found, the metadata is simply left alone, and this also happens without any sign.

For the logger I use cpw.mods.fml.common.FMLLog. The file already depends on FML for its events, registry and side annotations, so this adds no new library. Its static methods take a format string and varargs, which fits the integer coordinates and ids printed here. Because the methods are static, I avoid the problem a static logger field would bring. The block field is built during class initialisation, and the static block runs immediately after it, so a logger field declared later in the file would still be null at that point. I only need one new import for FMLLog.

I pick the log level by how often an event happens and how much it matters. Neighbour changes fire often, and most of them are harmless. That covers a torch placed beside the block, or a block broken next to it. Those outcomes go to FMLLog.fine, which stays quiet unless debug logging is turned on. An actual detonation is rare and has real consequences, so both blast paths log at info. A registry id other than 234 and a null recipe ingredient look like real faults, so they go to FMLLog.warning.

In func_149695_a I keep the same three tests in the same order and add an else branch to each one. Each else reports the coordinates and the neighbour id, which tells exactly which test failed. I compute the neighbour id once into a local and reuse it, both for the test and for the messages. Block.func_149682_b is a plain lookup, so calling it once instead of twice does not change behaviour. The blast call itself keeps null as the entity, the unshifted integer coordinates, 30F and true. I extend the method's comment so it mentions the new reports and stays accurate.

Here are two examples. Suppose a neighbour is broken and becomes air. Block.func_149682_b gives 0, the first test fails, and today nothing happens. With the change there is still no blast, but a debug line records the change at those coordinates with id 0. Now suppose a powered redstone source is placed next to the block. All three tests pass, the blast fires as before, and an info line also records the neighbour id, the position and the strength.

A third case is one a debug line is meant to expose. The neighbour can provide power but func_72864_z reports no power at the block's position, for example a lever that is switched off. Today this cannot be told apart from the air case. With the change it produces its own message saying the neighbour is a power source but the position is not powered.

func_149723_a gets a single info line before the new blast, naming the position and strength and saying the blast is a chain reaction. The Explosion argument is still not read. I keep the comment saying so, because that remains true, and add that the chain reaction is now logged. This is the line that separates a chained detonation from a redstone one in the log.

In func_149726_b I add a debug line after the metadata is set. It gives the position, the computed direction and the yaw it came from. For example, a yaw of 100 gives 100*4/360+0.5 = 1.61, which floors to 1, so direction 1 is logged next to 100.0. I also add an else to the outer entity test. When func_72977_a returns null, the log says the metadata was left unchanged. The tick scheduling after those branches is unchanged.

In the static block I check the registration right after the func_148756_a call. I read back the id through Block.func_149682_b(block) and warn if it is not 234. Otherwise I write a debug line confirming the id. The FML-controlled registry probably handles direct additions to the vanilla registry in its own way, so this read-back is worth having. It does not throw, and it reports whatever the registry actually holds, which is the fact someone debugging a missing block needs. The surrounding calls to func_149676_a and setHarvestLevel stay where they are, and the existing comment about source order remains true.

preInit logs the id the block holds after GameRegistry.registerBlock, using the same lookup. That puts both registration steps in the log next to each other and makes it easy to see whether they agree.

In load I check the three ingredient blocks before building the recipe: mcreator_nobaltBrick.block, mcreator_nobaltTNT.block and mcreator_nobalt.block. If any of them is null, I write a warning that says which ones are present. The recipe call still goes ahead exactly as before, so callers that run load still get the same registration, or the same failure if an ingredient is truly missing. The warning just appears right before that failure. After the recipe is added, a debug line describes the layout. The existing comment about the grid still holds.

Nothing that callers depend on changes. The public methods keep their signatures, the static block field keeps its type and initialiser, and instance is untouched. The strength of both blasts stays at 30F, which is the value the redstone test expects for this block. No return value, exception or recipe changes.

A test could pin down that the blast strength and the triggering conditions are unchanged, as the existing strength table already does. It could also check that Block.func_149682_b(mcreator_nuclearNobalt.block) equals 234 after class loading, which is the same condition the new warning watches for. Log output itself is better checked by hand with debug logging turned on, by placing the block, powering it and breaking neighbours.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -38,6 +39,8 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "NuclearNobalt");
+		FMLLog.info("NuclearNobalt: handed block to GameRegistry, registry now reports id %d",
+				Block.func_149682_b(block));
 	}
 
 	public void registerRenderers() {
@@ -49,6 +52,12 @@
 		// Rows "012", "345" and "678" name the nine cells, and each character is paired with the
 		// stack for that cell. Brick fills the top and bottom rows, mcreator_nobaltTNT.block sits
 		// at 3 and 5, and mcreator_nobalt.block sits in the centre. The recipe gives one block.
+		// A missing ingredient block is reported before the recipe is built.
+		if (mcreator_nobaltBrick.block == null || mcreator_nobaltTNT.block == null || mcreator_nobalt.block == null) {
+			FMLLog.warning("NuclearNobalt: recipe ingredient missing (brick present=%s, tnt present=%s, nobalt present=%s)",
+					mcreator_nobaltBrick.block != null, mcreator_nobaltTNT.block != null,
+					mcreator_nobalt.block != null);
+		}
 		GameRegistry.addRecipe(new ItemStack(block, 1),
 
 				new Object[] { "012", "345", "678", Character.valueOf('0'),
@@ -64,6 +73,7 @@
 						new ItemStack(mcreator_nobaltBrick.block, 1), }
 
 		);
+		FMLLog.fine("NuclearNobalt: recipe added (brick ring, nobalt TNT at 3 and 5, nobalt in the centre)");
 	}
 
 	static class BlockNuclearNobalt extends Block {
@@ -97,7 +107,11 @@
 					int direction = MathHelper
 							.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 					world.func_72921_c(i, j, k, direction, 2);
+					FMLLog.fine("NuclearNobalt: placed at (%d, %d, %d) facing direction %d from yaw %.1f", i, j,
+							k, direction, entity.field_70177_z);
 				}
+			} else {
+				FMLLog.fine("NuclearNobalt: no player found near (%d, %d, %d), metadata left unchanged", i, j, k);
 			}
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
@@ -119,24 +133,40 @@
 		public void func_149695_a(World par1World, int par2, int par3, int par4, Block neighborBlock) {
 			// All three nested tests must hold before the blast: neighborBlock's id from
 			// Block.func_149682_b is above 0, its func_149744_f() is true, and func_72864_z is
-			// true at this block's own position.
-			if (Block.func_149682_b(neighborBlock) > 0) {
+			// true at this block's own position. Each failed test is reported at debug level, and a
+			// detonation is reported at info level.
+			int neighborId = Block.func_149682_b(neighborBlock);
+			if (neighborId > 0) {
 				if (neighborBlock.func_149744_f()) {
 					if (par1World.func_72864_z(par2, par3, par4)) {
 
+						FMLLog.info("NuclearNobalt: powered via neighbour id %d at (%d, %d, %d), detonating with strength %.1f",
+								neighborId, par2, par3, par4, 30F);
 						// null is passed as the entity, and the integer coordinates are used as
 						// they are, without a 0.5 offset.
 						par1World.func_72876_a(null, par2, par3, par4, 30F, true);
 
+					} else {
+						FMLLog.fine("NuclearNobalt: neighbour id %d can provide power but (%d, %d, %d) is not powered",
+								neighborId, par2, par3, par4);
 					}
+				} else {
+					FMLLog.fine("NuclearNobalt: neighbour id %d next to (%d, %d, %d) is not a power source, ignored",
+							neighborId, par2, par3, par4);
 				}
 
+			} else {
+				FMLLog.fine("NuclearNobalt: neighbour change at (%d, %d, %d) with id %d ignored", par2, par3, par4,
+						neighborId);
 			}
 
 		}
 
 		public void func_149723_a(World world, int i, int j, int k, Explosion explosion) {
-			// The given Explosion is not read; a fresh 30F blast starts at (i, j, k).
+			// The given Explosion is not read; a fresh 30F blast starts at (i, j, k) and is logged
+			// as a chain reaction.
+			FMLLog.info("NuclearNobalt: destroyed by explosion at (%d, %d, %d), chaining a new blast with strength %.1f",
+					i, j, k, 30F);
 			world.func_72876_a(null, i, j, k, 30F, true);
 		}
 
@@ -212,6 +242,13 @@
 		// Static initializers run in source order, so block is already built here.
 		block.func_149676_a(0f, 0f, 0f, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(234, "NuclearNobalt", block);
+		// Read the id back so a registration that did not take is visible in the log.
+		int registeredId = Block.func_149682_b(block);
+		if (registeredId != 234) {
+			FMLLog.warning("NuclearNobalt: expected block id 234 but the registry reports %d", registeredId);
+		} else {
+			FMLLog.fine("NuclearNobalt: block registered under id %d", registeredId);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 	}
 	public static Object instance;
